The privacy gate closes the app the moment the user taps reject. One accidental tap or a hasty choice ends the session with no explanation and no way back to the policy. Users often expect a second step here: reject should explain that the app cannot be used without agreement, then offer to read the policy again or to exit. Exiting must still store nothing, so the gate appears again on the next launch. If the device is rotated while this second step is showing, that step should come back, not the policy.

Today the activity shows a single non-cancelable AlertDialog that wraps a WebView with the privacy HTML. The activity is the listener for both buttons. In onClick, BUTTON_NEGATIVE calls finish() and BUTTON_POSITIVE calls EnterUnityActivity(). The comment above the negative case says reject finishes without storing anything, so the dialog comes back on the next launch. The header comment says the same: "reject only finishes".

That behaviour is correct but abrupt. The negative button sits right next to the positive one. Because the dialog is not cancelable, the only way to leave it is through one of those two buttons. A mistaken tap on reject ends the activity at once, with no message saying why the app just closed. What is missing is an intermediate step between rejecting and leaving. It should explain the consequence and give the user a path back to the policy. A flat "are you sure" is not enough.

I keep the activity as the single DialogInterface.OnClickListener and add a second dialog. The class already implements the interface, and both dialogs can report to the same onClick. AlertDialog passes itself as the DialogInterface argument, so comparing dialog against a stored reference tells me which step a button belongs to. The other option is anonymous listeners per dialog. That would break the existing pattern, in which the builder gets `this`, and it would scatter the decision logic. One onClick with an identity check keeps both steps readable in one place.

To make the identity check work, the dialogs need fields. I add privacyDialog and rejectConfirmDialog. ShowPrivacyDialog then stores its result in privacyDialog and no longer keeps it in a local. The new ShowRejectConfirmDialog builds a plain AlertDialog with a message and no WebView. It is also non-cancelable, for the same reason as the first: every way out goes through onClick. It has two buttons, "退出" and "查看协议". It keeps the same title "提示" and the same Chinese UI text as the existing dialog.

The button mapping follows the first dialog. Negative still means leave. In the confirmation dialog it calls finish() and writes nothing to PlayerPrefsHelper, so GarAgreeTerm stays at 0 and the privacy dialog returns on the next launch, as it does now. Positive means move forward, back to the policy: it calls ShowPrivacyDialog() again. That method rereads R.raw.privacy and builds a fresh WebView. This costs a little but is simpler than keeping the old WebView alive across a dismiss, and the HTML is small. On the first dialog, positive stays exactly as it is, calling EnterUnityActivity(). Negative now opens the confirmation instead of finishing.

AlertDialog buttons dismiss their dialog after the listener runs. So when a button is handled, I clear the field for the dialog that is closing: privacyDialog on the reject path, rejectConfirmDialog whenever the confirmation reports. I do not clear privacyDialog on the agree path, because EnterUnityActivity finishes the activity and onDestroy handles the rest.

Rotation is where a second step becomes fragile. The activity is recreated and onCreate runs again with a non-null savedInstanceState. The early exits are not triggered: the activity is still the task root, and the intent flags have not changed. The user has not agreed, so isAgreed is still 0, and the current code would show the privacy dialog again. With the new step, a user rotating while looking at the confirmation would jump back to the policy, which is confusing. So I override onSaveInstanceState to store one boolean under STATE_REJECT_CONFIRM: whether rejectConfirmDialog is non-null and showing. In onCreate, after the isAgreed check, I restore the confirmation if that flag is set, and otherwise show the privacy dialog as before. The restore check has to come after the isAgreed check. An agreed user must always go straight to Unity, whatever was saved.

On recreation, the old activity's dialogs would otherwise outlive their window, and the framework would log a leaked-window error. I add onDestroy that dismisses either dialog if it is still showing, clears both fields, then calls super.onDestroy(). This is needed because I now restore state explicitly. The old dialog has to go away cleanly rather than being left on a destroyed window while a new one is created. Before, the same leak could happen with the privacy dialog. Now both are covered in one place.

Here is one example under the present lines. The user launches with GarAgreeTerm unset, so getInt returns the default 0 and the dialog shows. The user taps reject, and onClick receives which = BUTTON_NEGATIVE, which calls finish(). The activity ends and GarAgreeTerm is still 0.

Under the new lines, the same tap reaches onClick with dialog equal to privacyDialog, not rejectConfirmDialog. The second switch runs: privacyDialog is set to null, ShowRejectConfirmDialog() runs, and the activity is not finishing. A tap on "退出" reaches onClick with dialog equal to rejectConfirmDialog, which calls finish(), and GarAgreeTerm is still 0. A tap on "查看协议" instead shows the WebView dialog again. A later agree stores 1 and starts UnityPlayerActivity with SINGLE_TOP and CLEAR_TOP, unchanged.

A second example is rotation while the confirmation is up. onSaveInstanceState writes true under STATE_REJECT_CONFIRM, and onDestroy dismisses the old confirmation. The new onCreate finds isAgreed 0, reads true, and calls ShowRejectConfirmDialog(), so the user sees the same step. If the rotation happens while the policy is up, the saved flag is false, because rejectConfirmDialog is null, and the privacy dialog is shown as before.

Some things deliberately stay the same. The stored key and value are still GarAgreeTerm and 1. The hand-off intent is unchanged. Both early exits are unchanged. The text of the existing dialog and its error page are unchanged. The new boolean lives only in the instance-state Bundle, not in PlayerPrefs, so saved data and whatever reads GarAgreeTerm on the Unity side are unaffected. I update the header comment and the reject comment in onClick, because both would otherwise claim that reject only finishes.

The test that launches the gate twice probably covers the agree path and the skip on relaunch; that behaviour is unchanged. Any existing assertion that tapping reject finishes the activity will now fail by design. It should be replaced with three checks. After reject, the activity is not finishing and a second dialog is showing. After "退出", the activity is finishing and GarAgreeTerm reads 0. After "查看协议", the WebView dialog is showing again. A recreate while the confirmation is up should show the confirmation, not the policy. A recreate after GarAgreeTerm has been stored should still go straight to Unity.

@@ -3,7 +3,8 @@
  * onCreate applies the same early exits and GarAgreeTerm check as AgreeActivity, then builds an
  * AlertDialog whose view is a WebView loaded with that HTML string. The activity is its own button
  * listener: agree goes through EnterUnityActivity, which stores the flag, starts Unity and
- * finishes, while reject only finishes.
+ * finishes, while reject opens a second dialog that explains the app cannot be used without
+ * agreement and offers to reread the policy or exit. That second step survives recreation.
  */
 package com.gartetix.terms;
 
@@ -26,6 +27,10 @@
 
 public class PrivacyActivity extends Activity implements DialogInterface.OnClickListener {
     final String PRIVACY_KEY = "GarAgreeTerm";
+    final String STATE_REJECT_CONFIRM = "PrivacyRejectConfirmShowing";
+
+    private AlertDialog privacyDialog;
+    private AlertDialog rejectConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,14 @@
         {
             Log.d("PrivacyActivity", "Privacy agreed, entering Unity.");
             EnterUnityActivity();
+            return;
+        }
+        
+        // After a configuration change, bring back the step the user was on instead of
+        // restarting from the privacy page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REJECT_CONFIRM, false)) {
+            Log.d("PrivacyActivity", "Restoring reject confirmation.");
+            ShowRejectConfirmDialog();
             return;
         }
         
@@ -80,8 +93,23 @@
         builder.setTitle("提示");
         builder.setNegativeButton("拒绝", this);
         builder.setPositiveButton("同意", this);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        privacyDialog = builder.create();
+        privacyDialog.show();
+    }
+
+    /**
+     * Shown after reject: explains that the app needs agreement and lets the user go back to the
+     * policy or exit. Like the privacy dialog it is not cancelable, so both buttons go to onClick.
+     */
+    private void ShowRejectConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage("您需要同意隐私政策才能继续使用本应用。若不同意，将无法使用本应用的服务。");
+        builder.setNegativeButton("退出", this);
+        builder.setPositiveButton("查看协议", this);
+        rejectConfirmDialog = builder.create();
+        rejectConfirmDialog.show();
     }
     
     /**
@@ -126,15 +154,54 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Both dialogs report here; the dialog itself tells which step the button belongs to.
+        if (dialog == rejectConfirmDialog) {
+            rejectConfirmDialog = null;
+            switch (which) {
+                // Exit finishes without storing anything, so the privacy dialog returns on the
+                // next launch.
+                case DialogInterface.BUTTON_NEGATIVE:
+                    finish();
+                    break;
+                case DialogInterface.BUTTON_POSITIVE:
+                    ShowPrivacyDialog();
+                    break;
+            }
+            return;
+        }
+        
         switch (which) {
-            // Reject finishes without storing anything, so the dialog returns on the next launch.
+            // Reject does not leave yet: a second dialog explains the consequence and offers to
+            // reread the policy.
             case DialogInterface.BUTTON_NEGATIVE:
-                finish();
+                privacyDialog = null;
+                ShowRejectConfirmDialog();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 EnterUnityActivity();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECT_CONFIRM,
+                rejectConfirmDialog != null && rejectConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss whichever dialog is still up so it does not outlive the window it belongs to.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            rejectConfirmDialog.dismiss();
+        }
+        rejectConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
